When a row is bound from a person id and the card load fails, the error is thrown away and the row just stays hidden. A screen using the binder cannot tell that this happened, so it can neither explain the gap nor offer another attempt.

Let a screen optionally be told about a failed load, with the row, the item and the error, and let it start that load again. A late retry must never overwrite a row that has since been bound to something else, so binding ready data should also clear the name view's tag. Screens that don't ask for this must behave as they do today.

For an id item, the binder hides the row's views and loads the card, and PersonItemConsumer shows them again when a result arrives. The second argument of ConsumerSingleObserver is Functions.emptyConsumer(), so the error branch does nothing at all. The header comment says this openly: a failed load leaves the row hidden. With a dropped connection, the user gets a list with gaps in it, and the screen has no signal it could react to.

The binder is the only place that holds the holder, the item and the error together, so the hook belongs here. What to show is a different question. One screen may want a snackbar and another some text in the row, so I don't want to hard-code a placeholder. An optional LoadFailureListener as a last constructor parameter, defaulting to null, leaves that choice to the screen. The known construction in ChatMembersActivityInjector passes two positional arguments and still compiles, and the adapters' bindItem calls keep their signature.

I considered an automatic retry on the Single instead. It would hide short outages, but it would also change the number of requests for every screen, and it would still end in a silent hidden row once the attempts ran out. Handing out only the error would be simpler still, but then each screen would have to call bindItem itself and work out whether the holder still belongs to that item. The binder already tracks this through nameView's tag, so it should supply the retry function as well.

The retry has to be safe when it is called late, for example from a snackbar action after the user has scrolled. At the time of failure, the tag holds the observer that has just failed, because a newer bind would have disposed that observer first. I capture the tag at that point, and retry calls bindItem only if the tag is still the same object. This relies on the error arriving after view.tag = observer has run. That is probably always so, since the load is observed on the main thread and delivery there is normally posted.

That identity check exposes a gap in the PersonListItemData branch. It disposes the tagged observer but leaves it in the tag. A holder whose load failed and which was then bound to ready data would therefore still carry the failed observer, and a late retry would wrongly pass the check. Setting the tag to null after the dispose closes this gap. Disposal itself is unaffected, because the safe cast to Disposable already copes with a null tag.

Take a holder bound to an id item for person 42 whose load fails with an IOException. At present the empty consumer swallows the exception and the row stays hidden. With a listener, onLoadFailed receives the holder, the item, the IOException and retry, and calling retry runs bindItem for person 42 again. If the same holder is bound to ready data for person 7 first, the tag is null by then, so retry does nothing and person 7 stays in the row.

Calling retry twice is harmless too. The first call goes through bindItem, which stores a new observer in the tag, so the second call no longer matches. Without a listener, loadErrorConsumer returns the same Functions.emptyConsumer() as now, so errors are still ignored on those screens. The header comment has to mention the listener, since its sentence about errors is otherwise only half true.

Tests should use a repository whose load fails on demand. They should pin down that the listener gets the right item and error, that retry starts a second load, and that retry does nothing after the holder has been bound to another id or to ready data. One more case should construct the binder with two arguments and check that a failure still leaves the row hidden without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a person row either from data already at hand or by loading the person by id first. For an
  * id, the row's views are hidden and the card load is observed on the main thread.
- * PersonItemConsumer shows and binds the views when the result arrives. Errors go to an empty
- * consumer, so a failed load leaves the row hidden. The in-flight observer is kept both as
- * nameView's tag and in disposables.
+ * PersonItemConsumer shows and binds the views when the result arrives. A failed load leaves the
+ * row hidden; the error goes to the LoadFailureListener if there is one and is ignored otherwise.
+ * The in-flight observer is kept both as nameView's tag and in disposables.
  */
 package app.ui.aldanor
 
@@ -19,11 +19,26 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 
 class UserListItemBinder(
     val personListItemDataLoader: PersonCardRepository,
-    val userListItemViewBinder: UserListItemBinder2
+    val userListItemViewBinder: UserListItemBinder2,
+    val loadFailureListener: LoadFailureListener? = null
 ) : DisposableContainer {
+
+    interface LoadFailureListener {
+        /**
+         * Called when the card load for [item] fails, while the views of [holder] are still hidden.
+         * [retry] starts the load again, and does nothing once [holder] has been bound anew.
+         */
+        fun onLoadFailed(
+            holder: SimpleUserListItemViewHolder,
+            item: PersonListItem.Id,
+            error: Throwable,
+            retry: () -> Unit
+        )
+    }
 
     val disposables = DisposableGroup()
 
@@ -53,7 +68,7 @@
                         holder,
                         this,
                         actionId
-                    ), Functions.emptyConsumer())
+                    ), loadErrorConsumer(holder, item, actionId))
                 single.subscribe(observer)
                 disposables.addDisposable(observer)
                 // The next bindItem on this holder reads this tag to cancel the load.
@@ -61,9 +76,28 @@
             }
             is PersonListItem.PersonListItemData -> {
                 (holder.nameView.tag as? Disposable)?.dispose()
+                // Without the tag, a retry kept from an earlier failed load does nothing.
+                holder.nameView.tag = null
                 // The tagged load was disposed just above, so a pending result can't overwrite the
                 // data bound here.
                 userListItemViewBinder.bind(holder, item, actionId)
+            }
+        }
+    }
+
+    private fun loadErrorConsumer(
+        holder: SimpleUserListItemViewHolder,
+        item: PersonListItem.Id,
+        actionId: Option<ActionId>
+    ): Consumer<Throwable> {
+        val listener = loadFailureListener ?: return Functions.emptyConsumer()
+        return Consumer<Throwable> { error ->
+            // A newer bind would have disposed this load, so the tag is still the failed observer.
+            val failedLoad = holder.nameView.tag
+            listener.onLoadFailed(holder, item, error) {
+                if (holder.nameView.tag === failedLoad) {
+                    bindItem(holder, item, actionId)
+                }
             }
         }
     }
